The materials screen keeps a single saved filter for every employee. A manager who narrows the materials of one employee therefore gets the same narrowing on everyone else, and the previously saved filter is no longer the one in use. Let a filter optionally be saved and read for one particular employee. An employee without a filter of their own should still get the shared one, and the screen should be able to ask whether an employee has their own. Filters saved so far, and calls that mention no employee, must keep working exactly as today.

At present getFilters takes no argument and returns filterRepository.getByName("team_user_materials"), while saveFilter converts the chosen options with filterConverter.getFilterData and passes the result to filterRepository.addFilter under the same literal name. The header comment says so directly: both functions share one fixed repository name. There is no way to tell either function which employee the manager is looking at.

The consequence is easy to trace. Suppose a manager opens employee 42, picks option set A and calls saveFilter(A). The data goes under team_user_materials. When the manager then opens employee 7, getFilters() reads team_user_materials and returns the filter made from A, although it was chosen for employee 42. If the manager now saves option set B for employee 7, it goes under the same name, so employee 42 probably shows B on the next visit. I say probably because it depends on addFilter replacing the entry of that name, which the way the name is reused strongly suggests.

A shared filter is not wrong in itself, since many managers will want one view across the team. What is missing is the choice. So I keep the shared filter as the default and add an optional userId of type Int? to both functions, with null as its default. A call without the argument means the shared filter, exactly as it does now. EmployeeMaterialsPresenter and EmployeeMaterialsScreen both refer to this interactor, and the calls they probably make, getFilters() and saveFilter(options), compile unchanged against the new signatures.

The alternative of always keying by employee would be simpler inside these functions, but it would take away the shared filter and make every filter saved so far unreachable. Separate functions for the employee case would also work, yet they would give callers two ways to read a filter and leave the fallback rule to each of them. The fallback belongs next to the lookup, where the repository names are known.

For the names I keep team_user_materials untouched as SHARED_FILTER_NAME, because existing filters are stored under it. The name for one employee is that string, an underscore and the id, so employee 42 gets team_user_materials_42. A private function, filterNameFor, builds it, and the separator sits beside the shared name in a companion object. Reading and writing both take the employee name from this function, which matters more than before: two literals that must stay equal are manageable, but two copies of a name-building rule would drift apart far more easily.

With the new code the earlier example changes as follows. saveFilter(A, 42) stores under team_user_materials_42. getFilters(42) looks there first and returns the filter made from A. getFilters(7) finds nothing under team_user_materials_7 and falls back to team_user_materials, so employee 7 gets the shared filter, or null if there is none. After saveFilter(B, 7), getFilters(7) returns the filter made from B, while the entry for employee 42 has its own name and is not touched by that call.

Calls without an employee give the same results as before. getFilters() skips the employee lookup, because userId is null, and reads team_user_materials once. saveFilter(C) resolves its name through filterNameFor(null), which is again team_user_materials, and it returns whatever addFilter returns, as it does today. A shared save does not overwrite any employee filter, so after saveFilter(C) employee 42 still gets A. That is the intended precedence, and the comments state it so that nobody takes it for an omission.

The fallback hides one thing from the caller: a non-null result of getFilters(7) may be the filter of employee 7 or the shared one. The screen needs that distinction if it wants to say which of the two is in effect. I therefore add hasOwnFilter(userId), which checks only the employee entry and never the shared one. It uses the same private lookup, findOwnFilter, that getFilters uses, so the two functions cannot disagree about what counts as an employee's own filter.

An empty selection deserves some thought. If a manager clears all options for employee 42 and saves, saveFilter(emptyList(), 42) still calls addFilter with the converted data. Provided the repository returns an entry for it afterwards, getFilters(42) returns that entry and not the shared filter, because the fallback depends only on null. This is what I want: a deliberately unfiltered employee should not slip back to the shared narrowing. I leave the contents of the stored filter out of the decision for that reason.

There is a limit I accept. Once an employee has their own filter, nothing here drops it again, so the employee cannot simply return to following the shared filter. These functions use only getByName and addFilter on the repository, and I do not want to assume a removal operation. Saving the shared options for the employee gives the same view at that moment, but as a copy that does not follow later shared saves. If the repository does offer removal, a reset would be a natural follow-up.

Two points still have to be checked outside this class. The first is that FilterRepository accepts names beyond the fixed one; addFilter is called from a suspend function and may well reach a server that treats the name as a key. The second is that no other feature stores filters under names starting with team_user_materials and an underscore. Neither affects current callers, because the new names are used only when a userId is passed.

Tests should use a fake repository that keeps entries in a map by name. They should pin that saveFilter without a userId writes to team_user_materials, and that saveFilter with 42 writes to team_user_materials_42 and leaves the shared entry alone. They should also cover the three reading cases: own filter present, only the shared one present, and neither present, which gives null. Finally, hasOwnFilter(7) must be false when only the shared filter exists, even though getFilters(7) returns a value in that case.

@@ -2,8 +2,9 @@
  * Loads one employee's materials for a given manager from the team API and turns the response into
  * component data, also exposing online state, achievements module availability, status splitting
  * and saved filter options. Every service is pulled lazily from the application assembly on first
- * use. getMaterials is the only suspend loader. getFilters and saveFilter share one fixed
- * repository name, so a saved filter is read back under that same name.
+ * use. getMaterials is the only suspend loader. A filter is saved either for all employees, under
+ * one fixed repository name, or for a single employee, under a name made from the fixed one and
+ * the employee id. getFilters prefers the employee's own filter and falls back to the shared one.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -26,6 +27,14 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class EmployeeMaterialsInteractor : Interactor() {
+
+    private companion object {
+        // Filters are already stored under this name, so it must not change.
+        const val SHARED_FILTER_NAME = "team_user_materials"
+
+        // Stands between the shared name and the employee id in the name of an employee's filter.
+        const val EMPLOYEE_FILTER_SEPARATOR = "_"
+    }
 
     private val moduleAvailabilityProvider: ModuleAvailabilityProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(ModuleAvailabilityProvider::class.java)
@@ -90,6 +99,13 @@
         get() = moduleAvailabilityProvider.isModuleAvailable("achievements")
 
     /**
+     * Tells whether a filter is stored for this employee alone. The shared filter does not count,
+     * so this can be false while getFilters still returns a filter for the same employee.
+     */
+    fun hasOwnFilter(userId: Int): Boolean =
+        findOwnFilter(userId) != null
+
+    /**
      * Grouping by status is done entirely by the team converter; this only forwards the list.
      */
     fun splitByStatus(source: List<ComponentData>): List<ComponentData> =
@@ -101,18 +117,47 @@
     }
 
     /**
-     * Reads the filter stored under the same name that saveFilter writes, so the two names must
-     * stay equal; null means nothing is stored.
+     * Without [userId] this reads the filter shared by all employees. With [userId] the filter
+     * saved for that employee wins, and the shared one is used only when the employee has none.
+     * An employee filter saved with no options is still the employee's own, so it is returned
+     * as long as the repository holds it. Null means that nothing suitable is stored.
      */
-    fun getFilters(): UserFilterDto? {
-        return filterRepository.getByName("team_user_materials")
+    fun getFilters(userId: Int? = null): UserFilterDto? {
+        if (userId != null) {
+            val ownFilter = findOwnFilter(userId)
+            if (ownFilter != null) {
+                return ownFilter
+            }
+        }
+        return filterRepository.getByName(SHARED_FILTER_NAME)
     }
 
     /**
      * The chosen options are converted to filter data before being stored, and the stored filter
-     * is returned.
+     * is returned. Without [userId] the filter is stored as the shared one; with [userId] it is
+     * stored for that employee only. Saving the shared filter leaves employee filters in place,
+     * and they keep winning over it in getFilters.
      */
-    suspend fun saveFilter(arguments: List<FilterOption>): UserFilterDto {
-        return filterRepository.addFilter("team_user_materials", filterConverter.getFilterData(arguments))
+    suspend fun saveFilter(
+        arguments: List<FilterOption>,
+        userId: Int? = null,
+    ): UserFilterDto {
+        return filterRepository.addFilter(
+            filterNameFor(userId),
+            filterConverter.getFilterData(arguments)
+        )
     }
+
+    private fun findOwnFilter(userId: Int): UserFilterDto? =
+        filterRepository.getByName(filterNameFor(userId))
+
+    /**
+     * Reading and saving both take the employee name from here, so that they cannot drift apart.
+     */
+    private fun filterNameFor(userId: Int?): String =
+        if (userId == null) {
+            SHARED_FILTER_NAME
+        } else {
+            SHARED_FILTER_NAME + EMPLOYEE_FILTER_SEPARATOR + userId
+        }
 }
